The ad-interval check for the IR remote's volume-up button covers one interval only, three, and walks through it press by press with a running total. Nothing checks an ad on every press, a longer interval, or a long run of presses, and the total can only be read by pressing. So an ad asked for while the screen opens is blamed on the first press.

Please cover those intervals, make a failure say which presses asked for an ad, and check that opening the screen asks for none. The existing press-by-press expectations must stay.

The interval case saves 3 under KEY_NUMBER_ADS_REMOTE, opens the remote and then compares the result of press with a running total, starting 0, 0, 1. That is a sound check of one interval, but it says little about the setting as a setting. Code that ignored the saved value and always counted to three would satisfy it just as well.

The awkward part is the shape of the helper. press clicks volume up, lets the looper run for 100 ms and then counts the matching events, all in one method. The comment there says plainly that the count covers everything logged since setUp, not only this press. So the total can only be learnt by adding a click to it.

That has a concrete cost. Suppose opening the screen asked for one ad by mistake. The first assertion would then see 1 instead of 0, and the failure would point at the first press, though the press did nothing wrong. Reading the total before any click separates the two, so I want the counting loop in a method of its own, adsAskedFor, with press clicking, waiting and returning its result.

The loop itself stays as it is: the same position and result strings, the same cumulative meaning. press keeps its signature and its return value, so the cases that compare it with a number go on reading what they read today. The comment about the cumulative count moves with the loop, because it describes the count and not the click, and its wording becomes "the last press" since there is no longer a current one at that spot.

For longer runs I prefer a list of press numbers to more rows of running totals. A helper pressesWithAd takes a number of presses, reads the total before it starts, and notes the number of each press that raised it. An expectation then reads as 3, 6, 9, which is the rule itself, and a mismatch prints both lists. A wrong running total only says that 1 was expected and 2 came back, and the reader has to count lines to find the press.

Take an interval of three and nine presses. press returns 0, 0, 1, 1, 1, 2, 2, 2, 3 when the interval is kept, and the rises fall on presses 3, 6 and 9, so the helper gives exactly that list. If the counter were not reset properly after the second ad and a third came one press early, the list would be 3, 6, 8, and the faulty press would be named directly.

One trap is a press that asks for two ads at once. If the helper only asked whether the total had risen, such a press would look the same as a correct one. I therefore add the press number once for each ad, so a double request on press 3 gives 3, 3 and cannot equal a list with a single 3. The starting total is read rather than assumed to be zero, so the helper also works after earlier presses; its numbering starts at 1 on each call.

The intervals worth pinning are the ones that three does not speak for. One is the lower edge, where every press is due: three presses should give 1, 2, 3. An off-by-one in the comparison is most likely to show there. Five is a larger value that shows the saved number is really used: four presses should give an empty list, and the fifth should bring the total to 1. Code stuck on three would already fail on the third press.

The interval of one deserves a word of caution. Two due presses are then only the 100 ms of looper time apart, whereas with three there are two quiet presses between them. If the ad code holds back a request while an earlier one is still pending, this case would show it. I expect the request event to be logged on each due press, but that still has to be checked by running the case; if it fails, what the app should do there is worth deciding, and not something to hide behind a longer wait.

All of these cases begin the same way: save the interval, then open the remote. The order matters, since the existing case saves first and the setting is probably read at or after opening. I put the pair in openRemoteWithAdEvery so that no case can get the order wrong, and use it in the present interval case too. openRemote stays without a parameter, because other cases prepare different values before calling it, and the trial case saves no interval at all. The paying-user case keeps its own setup because it saves the tier and a trial count besides the interval.

The present interval case keeps all its press-by-press expectations. It gains one assertion right after opening, that the total is 0 before any click. This should already hold, since its first press returns 0 and the total includes whatever came before. Each new case also ends by checking that started returns null, so that a press which is due for an ad, or is not, opens no other screen. That matches what an interval case should promise: ads at the right presses and nothing else.

No production code or saved key changes, and the only new imports are java.util classes for the lists. The description at the top of the class says how tests are put together, so it should mention the two new helpers; otherwise it would describe only the older style. What remains uncovered is an interval that was never saved, or one of zero. The test code does not tell me what the app intends for those, so I would rather leave them open than fix a guess as expected behaviour.

@@ -2,8 +2,10 @@
  * Checks how often the IR remote's volume-up button asks for an interstitial, and when it sends
  * the user to PremiumActivity, given the ad and trial counts saved in SharedPrefsUtil before the
  * main screen opens. Each test sets these values, calls openRemote, then counts Firebase events
- * with press and reads started intents with started. setUp and tearDown switch IR mode on and off,
- * clear the logged events and reset the payment flag, so counts start at zero in every test.
+ * with press and reads started intents with started. Tests of the ad interval alone open the
+ * screen with openRemoteWithAdEvery, and pressesWithAd tells them which presses asked for an ad.
+ * setUp and tearDown switch IR mode on and off, clear the logged events and reset the payment
+ * flag, so counts start at zero in every test.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.ir;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The ad and trial gate (checkShowAds) of a remote page, pressed on the IR remote in the main screen. */
@@ -64,6 +70,13 @@
         }
     }
 
+    /** Opens the remote with an ad due on every given number of presses. */
+    private void openRemoteWithAdEvery(long presses) {
+        // Saved before the screen opens, as in every test here.
+        SharedPrefsUtil.getInstance().put(Const.KEY_NUMBER_ADS_REMOTE, presses);
+        openRemote();
+    }
+
     private void openRemote() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 1.5 s of looper time lets the main screen finish what it posts at start, including the
@@ -81,7 +94,14 @@
     private int press() {
         volumeUp.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The count is cumulative: it covers every event logged since setUp, not only this press.
+        return adsAskedFor();
+    }
+
+    /**
+     * Returns the number of interstitials asked for so far, without pressing. The count is
+     * cumulative: it covers every event logged since setUp, not only the last press.
+     */
+    private int adsAskedFor() {
         int ads = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
             if ("_remote".equals(e.params.getString("status_Ad_position"))
@@ -92,20 +112,62 @@
         return ads;
     }
 
+    /**
+     * Presses volume up the given number of times; returns the numbers of the presses that asked
+     * for an interstitial, the first press of this call being 1.
+     */
+    private List<Integer> pressesWithAd(int presses) {
+        List<Integer> withAd = new ArrayList<>();
+        int before = adsAskedFor();
+        for (int i = 1; i <= presses; i++) {
+            int after = press();
+            // A press that asks for two ads is listed twice, so it cannot pass for a correct one.
+            for (int ad = before; ad < after; ad++) {
+                withAd.add(i);
+            }
+            before = after;
+        }
+        return withAd;
+    }
+
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void adsModeShowsAnAdEveryNthPress() {
-        SharedPrefsUtil.getInstance().put(Const.KEY_NUMBER_ADS_REMOTE, 3L);
-        openRemote();
+        openRemoteWithAdEvery(3L);
+        // Opening the screen asks for no ad by itself.
+        assertEquals(0, adsAskedFor());
         assertEquals(0, press());
         assertEquals(0, press());
         assertEquals(1, press());
         assertEquals(1, press());
         assertEquals(1, press());
         assertEquals(2, press());
+        assertNull(started());
+    }
+
+    @Test
+    public void adsModeKeepsTheIntervalOverManyPresses() {
+        openRemoteWithAdEvery(3L);
+        assertEquals(Arrays.asList(3, 6, 9), pressesWithAd(9));
+        assertNull(started());
+    }
+
+    @Test
+    public void adsModeWithIntervalOfOneShowsAnAdOnEveryPress() {
+        openRemoteWithAdEvery(1L);
+        assertEquals(Arrays.asList(1, 2, 3), pressesWithAd(3));
+        assertNull(started());
+    }
+
+    @Test
+    public void adsModeShowsNoAdBeforeALongerIntervalIsReached() {
+        openRemoteWithAdEvery(5L);
+        assertEquals(Collections.emptyList(), pressesWithAd(4));
+        // The fifth press is the first one due.
+        assertEquals(1, press());
         assertNull(started());
     }
 
